Failing pending work through the registry leaves no trace today. When a timeout or a flagged failure sweeps the pending results and task callbacks, nothing shows how many entries were pending, how many were actually failed and how many were spared. If failing one entry throws, the remaining entries are silently never failed, and nothing says which entry broke the sweep. Diagnostics are wanted that show the size and outcome of each sweep, and that name the entry whose failure threw. None of this may change which entries get failed or what gets thrown.

failPending takes a snapshot of pendingResults and pendingCallbacks, each under its own map's lock, and then walks both copies. An entry is failed when forTimeout is true, or when its Boolean value is true. Pending results get forceFailureUnlessReady(errorStatus), and task sources get setException with a StatusException that wraps the same status. The method returns nothing and records nothing. A caller, such as an ApiCallHandler working through onResultReady with a registry, cannot tell afterwards whether a sweep touched zero entries or fifty.

The maps hold weak keys, so their contents shrink as results are collected. Entries can also be removed directly, for example when a task source is taken out of pendingCallbacks elsewhere in the program. That makes "what was pending when we failed everything" hard to reconstruct. The filter is also easy to get wrong when reading behaviour from the outside. With forTimeout false, entries mapped to false survive, and that is exactly what someone checking a stuck call wants confirmed.

The second gap is exceptions. If forceFailureUnlessReady or setException throws, perhaps because a callback is already completed or a listener misbehaves, the exception leaves the loop. Every entry after it in iteration order, and for a throw in the first loop every task callback as well, is never failed. The exception alone does not say which entry caused it or that the sweep was cut short.

I use java.util.logging with a private static Logger named after the class. It is in the standard library and needs no new dependency, and the file currently logs through nothing else. Building the messages concatenates the status and the sizes, so both summary lines are guarded with isLoggable(Level.FINE) and cost nothing when fine logging is off. I considered returning the counts to callers instead. That would change a public signature that other code relies on, and a log line is enough for diagnosis.

At the start of the sweep, one line records forTimeout, the status, and the sizes of both copies. Each loop keeps a counter of the entries it actually targeted. After both loops, one line reports "forced failure on X of Y" for results and for callbacks. For the exception path, each failing call is wrapped in a try that catches RuntimeException, logs at WARNING with the offending key and the exception, and rethrows the same exception. Callers therefore still see exactly what they see today, and the order of failures is unchanged. The counter is only incremented after the call returns, so it counts successful attempts. forceFailureUnlessReady does nothing to a result that is already ready, so the count means "targeted" rather than "changed state". The summary wording says "forced failure on" to stay truthful about that. When a throw escapes, the summary line is never reached, which is fine because the WARNING line already marks the aborted sweep.

Take results {a=true, b=false}, callbacks {t=true} and forTimeout false. Today a and t are failed, b is left alone, and nothing is written. After the change, the same entries are failed, and with fine logging on the log shows "failPending(forTimeout=false, status=…): 2 pending results, 1 pending callbacks" followed by "forced failure on 1 of 2 pending results and 1 of 1 pending callbacks". With forTimeout true the summary reads 2 of 2 and 1 of 1. If setException on t threw, t would be named at WARNING and the exception would propagate as before.

A test should attach a handler to the logger at FINE and check the counts for both values of forTimeout against a mixed map. A second test should use a callback whose setException throws, and assert that the same exception still escapes and that a WARNING record carrying it was published.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.common.StatusException;
 
@@ -16,6 +18,11 @@
  * Registry of pending results and tasks that can be failed together.
  */
 public final class PendingResultRegistry {
+    /**
+     * Records the size and outcome of each failure sweep.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingResultRegistry.class.getName());
+
     /**
      * Weak keys let completed results be collected without explicit removal; the synchronized
      * wrapper guards single operations only.
@@ -47,20 +54,46 @@
             pendingCallbacksCopy = new HashMap<TaskCompletionSource<?>, Boolean>(pendingCallbacks);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("failPending(forTimeout=" + forTimeout + ", status=" + errorStatus + "): "
+                    + pendingResultsCopy.size() + " pending results, "
+                    + pendingCallbacksCopy.size() + " pending callbacks");
+        }
+
         // With forTimeout false, only entries mapped to true are failed; for example, entries
         // {a=true, b=false} fail only a.
+        int failedResults = 0;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
             if (forTimeout || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(errorStatus);
+                try {
+                    entry.getKey().forceFailureUnlessReady(errorStatus);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failing pending result " + entry.getKey() + " threw", e);
+                    throw e;
+                }
+                failedResults++;
             }
         }
 
         // Tasks are failed with a StatusException that wraps the same status given to the pending
         // results.
+        int failedCallbacks = 0;
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingCallbacksCopy.entrySet()) {
             if (forTimeout || entry.getValue()) {
-                entry.getKey().setException(new StatusException(errorStatus));
+                try {
+                    entry.getKey().setException(new StatusException(errorStatus));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failing pending callback " + entry.getKey() + " threw", e);
+                    throw e;
+                }
+                failedCallbacks++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("failPending: forced failure on " + failedResults + " of "
+                    + pendingResultsCopy.size() + " pending results and " + failedCallbacks + " of "
+                    + pendingCallbacksCopy.size() + " pending callbacks");
         }
     }
 }
